On a fresh install the splash screen moves on after about two seconds even if the user is still reading the permission dialogs. The guide, login or home screen then comes up behind or over an unanswered question, and someone sent to system settings to grant a permission loses their place too. The splash should stay put until the permission request is answered and any settings visit is over, while still lasting at least its usual two seconds. Refusing must never block entry. If the splash is rebuilt after an answer, it should not ask again.

The splash has two things going on at once that know nothing of each other. One is the permission request started from onResume, the other is the countdown in MsgCountTimeTask. When remainingMillis reaches zero, the task reads the GuildInfo row and either makes viewPager2 visible or calls toWhere. The comment in hasPermission says outright that navigation does not wait for the permission result, and the code agrees: neither callback touches anything the countdown reads.

Take a first launch where the user needs five seconds to answer the dialogs. Under the present lines the run at 2000 ms finds no GuildInfo row and shows the guide underneath a dialog that is still open. If a row with flag 1 and version 180206 exists but permissions are still missing, the same run calls toWhere, which starts the next screen and finishes the splash while the question is pending. The answer then goes to an activity that is already on its way out.

The permanently refused case is worse. noPermission with quick set opens the system settings page, and nothing tells the countdown about it. If the refusal arrives at 500 ms, the decision still falls at 2000 ms, about a second and a half into the user's visit to settings. Whether the platform then lets the new screen come forward probably depends on its version, but either way the user does not return to a calm splash.

So I want the decision to depend on three facts: the countdown has run out, the request has reported back, and no settings visit is open. I keep each as its own boolean and put the decision in one method, proceedIfReady, which returns early unless all three hold. Every event that changes one of the facts calls it. Whichever event comes last makes the decision, so no order of events needs special treatment.

An alternative is to start the countdown only after the permission answer. That is shorter, but it adds two seconds after the user has already spent time on the dialogs. With the flags, a five-second answer leads to a decision right after the answer, and an answer at 500 ms leads to one at about 2000 ms, as today. The two seconds stay a minimum and are not added on top.

Another temptation is to let onResume alone signal that the dialog is gone. That breaks on the settings path. The permission result is normally delivered just before the splash resumes, so noPermission starts the settings page, then a brief resume happens, and only then does the splash pause for settings. Treating that first resume as the return would move on too early, which is the very fault I am removing.

For this reason I track the visit in two steps. settingsTripPending is set before startPermissionActivity is called, and onPause turns it into settingsTripPaused. Only a resume that sees settingsTripPaused closes the visit. The transient resume finds it false and simply returns. If the settings page should fail to appear, any later pause and resume still releases the wait, so leaving the app and coming back is enough to get through.

The two callbacks need care as well. The isAll argument of hasPermission implies that a mixed answer exists, and the library probably calls both hasPermission and noPermission for it. I do not want to rely on their order. If hasPermission decided at once, it could finish the splash just before noPermission tries to open settings. Therefore onPermissionAnswered records the answer and posts proceedIfReady to the handler, so it runs after both callbacks have returned.

Two callbacks mean two posts, and the countdown and the resume are further callers. Without protection, a mixed answer after the countdown could start the next screen twice. decisionMade closes that: the first call that passes the check sets it, and later ones return. The handler may also be null if an answer reaches a destroyed instance, because onDestroy clears it, so the post checks for that in the same way the countdown task does.

Waiting introduces a new hazard when the activity is rebuilt, for example by a rotation while settings is open. A new instance would ask again, a permanently refused permission would open settings again, and the user could be sent round in circles. I save permissionAnswered in onSaveInstanceState and, when it comes back true in onCreate, mark the request as both made and answered. The rebuilt splash then only runs its countdown. A dialog still open during a rebuild is not covered by this, since no answer exists yet; that instance asks again as it does now.

I do not make the outcome depend on what was granted. Refusing everything without the permanent flag shows the same toast as before, counts as an answer, and lets the splash go on. Returning from settings without granting anything also counts. The splash only needs to know that the user is finished, and I leave it to the later screens to cope with missing permissions, as they have to already.

The guide check itself moves unchanged into proceedIfReady: a missing row, a flag other than 1, or a version above 180206 shows the pager, and anything else calls toWhere. The countdown keeps its 1000 ms steps and its reposting, and now only sets countdownFinished and calls proceedIfReady at the end. Several comments become false, namely the file header, the remark in hasPermission, the note on permissionRequested and the description of the countdown, so they have to change along with the code.

With the new lines the first example reads differently. At 2000 ms countdownFinished becomes true, permissionAnswered is false, and proceedIfReady returns. At five seconds the user grants everything, hasPermission receives isAll as true, the posted call passes all checks, and the guide appears with no dialog over it. In the refusal example, the call at 2000 ms stops on settingsTripPending, and the decision is made when the splash resumes from settings.

A test should pin down the ordering above all: countdown first and answer later, answer first and countdown later, and a mixed answer with the callbacks in either order, each giving exactly one decision. For the settings path it should drive a resume before the pause and check that nothing happens, then a pause and a resume and check that the decision follows. A recreated instance with a saved answer should make no second request. The real sequence of dialog, resume and settings page still has to be checked on devices, because it belongs to the platform and the library.

@@ -1,7 +1,8 @@
 /*
- * A launch screen that asks for runtime permissions once and waits about two seconds. It then
- * either shows a three-page guide or goes straight to login or home. A Handler-driven countdown
- * task makes the decision, using a GuildInfo row stored with LitePal. Pressing the button on the
+ * A launch screen that asks for runtime permissions once. It waits about two seconds, and longer
+ * if the permission request or a visit to the settings page is still open. It then either shows a
+ * three-page guide or goes straight to login or home. A GuildInfo row stored with LitePal decides
+ * between the two. Pressing the button on the
  * last guide page rewrites that row, so the guide is skipped on later launches. Navigation checks
  * the stored LoginInfo token and finishes the splash, so Back cannot return to it.
  */
@@ -45,16 +46,43 @@
     private MsgCountTimeTask msgCountTimeTask;
     private ViewPager2 viewPager2;
     /**
-     * Set on the first resume so the request runs once per instance. Permission dialogs and the
-     * settings page pause the activity, and returning from them calls onResume again.
+     * Set on the first resume, or on restore after an answer, so the request runs at most once per
+     * instance. Permission dialogs and the settings page pause the activity, and returning from
+     * them calls onResume again.
      */
     private boolean permissionRequested;
+    /**
+     * Set when the permission request has reported back, whatever the user answered. Saved with
+     * the instance state under the key below.
+     */
+    private boolean permissionAnswered;
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+    /**
+     * Set from opening the system settings page until the user comes back from it.
+     */
+    private boolean settingsTripPending;
+    /**
+     * Set when the settings page has paused the splash. The resume that follows the permission
+     * dialog can come before that pause, so a resume only ends the trip when this is set.
+     */
+    private boolean settingsTripPaused;
+    private boolean countdownFinished;
+    /**
+     * Set once the guide or the next screen has been chosen, so that happens only once.
+     */
+    private boolean decisionMade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED)) {
+            // The user has already answered; asking again could send them back to the settings
+            // page they are just returning from.
+            permissionRequested = true;
+            permissionAnswered = true;
+        }
         initViews();
         initEvents();
         initDatas();
@@ -71,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         if (permissionRequested) {
+            if (settingsTripPaused) {
+                // Back from the settings page, whether or not anything was granted there.
+                settingsTripPending = false;
+                settingsTripPaused = false;
+                proceedIfReady();
+            }
             return;
         }
         permissionRequested = true;
@@ -90,10 +124,11 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // The user is only warned when some permissions are missing; navigation
-                        // does not wait for or depend on this result.
+                        // waits for the answer but does not depend on what was granted.
                         if (!isAll) {
                             Toast.makeText(activity, "部分权限未正常授予", Toast.LENGTH_SHORT).show();
                         }
+                        onPermissionAnswered();
                     }
 
                     @Override
@@ -101,12 +136,28 @@
                         if (quick) {
                             Toast.makeText(activity, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            settingsTripPending = true;
                             XXPermissions.startPermissionActivity(SplashActivity.this, denied);
                         } else {
                             Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        onPermissionAnswered();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (settingsTripPending) {
+            settingsTripPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     @Override
@@ -212,9 +263,42 @@
     }
 
     /**
+     * Records that the permission request has reported back. A mixed answer may call both
+     * callbacks, so the check is posted and runs only after both have returned.
+     */
+    private void onPermissionAnswered() {
+        permissionAnswered = true;
+        // The handler is null when the answer reaches an activity that is already destroyed.
+        if (handler != null) {
+            handler.post(this::proceedIfReady);
+        }
+    }
+
+    /**
+     * Shows the guide or navigates, once the countdown has run out, the permission request is
+     * answered and no visit to the settings page is open. Whichever of these comes last gets past
+     * the check; earlier and repeated calls do nothing.
+     */
+    private void proceedIfReady() {
+        if (decisionMade || !countdownFinished || !permissionAnswered || settingsTripPending) {
+            return;
+        }
+        decisionMade = true;
+        GuildInfo guildInfo = LitePal.findFirst(GuildInfo.class);
+        // Shows the guide when there is no row, when the flag is not 1, or when the stored
+        // version is above 180206. Only a row saved by the last guide page goes straight
+        // to toWhere.
+        if (guildInfo == null || guildInfo.getDonotShow() != 1 || guildInfo.getShowVersionCode() > 180206) {
+            viewPager2.setVisibility(View.VISIBLE);
+        } else {
+            toWhere();
+        }
+    }
+
+    /**
      * Counts down in 1000 ms steps starting from 2000. The run at 0 ms reposts and leaves 1000,
-     * the run at 1000 ms reposts and leaves 0, and the run at 2000 ms makes the decision. The
-     * decision therefore comes about two seconds after initDatas.
+     * the run at 1000 ms reposts and leaves 0, and the run at 2000 ms ends the countdown. The
+     * decision therefore comes no earlier than about two seconds after initDatas.
      */
     private class MsgCountTimeTask implements Runnable {
         long remainingMillis = 2000;
@@ -223,15 +307,8 @@
         public void run() {
             long seconds;
             if (remainingMillis <= 0) {
-                GuildInfo guildInfo = LitePal.findFirst(GuildInfo.class);
-                // Shows the guide when there is no row, when the flag is not 1, or when the stored
-                // version is above 180206. Only a row saved by the last guide page goes straight
-                // to toWhere.
-                if (guildInfo == null || guildInfo.getDonotShow() != 1 || guildInfo.getShowVersionCode() > 180206) {
-                    viewPager2.setVisibility(View.VISIBLE);
-                } else {
-                    toWhere();
-                }
+                countdownFinished = true;
+                proceedIfReady();
             } else {
                 // Checks the handler because onDestroy sets it to null; without this the task
                 // could not stop rescheduling itself.
